The session preferences class repeats the same key lists and write sequences in several places. The five content-version keys are spelled out once when a reset reads them, again when it restores them, and again in the map of user preferences. The five credential keys and the logged-in flag are written by two near-identical login methods. A reset restores the versions partly inline and partly through four public setters, each committing on its own. The profile read also sets the profession twice. Each list should be defined once, with identical stored results and identical values for every caller.

Right now the class knows about two groups of keys that belong together. The credential group is email, password, profession, specialty and token. The content-version group is community_version, version, pub_version, notification_version and today_version. Neither group is written down as a group anywhere. Each method that needs one spells out its members one by one. If a version key is ever added, three places have to learn about it: the reads at the top of resetPreferences, the restores further down, and getUserPrefsMap. Nothing would flag a place that was missed.

resetPreferences is the clearest case. It reads five locals by hand, then clears and commits. It restores community_version with a direct putString and commit. The other four go back through setPubVersion, setNotificationVersion, setTodayVersion and setVersion, and each of those commits separately. The mixed style has no reason behind it. The comment even has to explain that the four restores cause four writes. It also forces the Javadoc on setVersion to mention that resetPreferences depends on it, which couples a public setter to an internal detail of the reset.

saveLogin and saveLoginWithVersion share six identical lines: the IsLoggedIn flag and the five credential strings. The only difference is that the second method also stages "version" before its commit. The copies are indented differently, which shows they were pasted rather than shared.

My plan is to declare two private static final string arrays near the fields, one for the credential keys and one for the version keys. getUserPrefsMap becomes two loops over those arrays that put each key with prefs.getString(key, null). That gives the same ten keys, each mapped to its stored string or to null. The key set is unchanged, and since the result is a HashMap, the order in which keys are inserted cannot be observed.

resetPreferences will snapshot the versions into a String array indexed like VERSION_KEYS before the clear. The clear keeps its own commit, so the file is still empty before anything is restored, as the existing comment says. A second loop then stages putString for each key with its saved value, and one commit writes all five. The comment about null removing a key stays true, because each restore is still a putString with a possibly null value. I will rewrite the comment that talks about four separate writes so it says all restores go out in one commit. I will also drop the setVersion Javadoc that claims resetPreferences calls it, since that is no longer true and the setter needs no special note.

I considered keeping the setter calls and only replacing the local variables with a loop. That would keep five commits and leave the reset depending on public setters whose behaviour could change on its own. One commit after staging through the shared editor follows the same pattern saveLogin already uses. The final state of the file is the same either way. Only the number of disk writes falls from five to one for the restore phase.

For the login methods, I will add a private helper that stages the flag and the five credential strings on the shared editor without committing. saveLogin calls it and commits. saveLoginWithVersion calls it, puts "version", and commits. Commit timing stays the same: one commit per public call, which includes everything staged. I considered driving the helper from CREDENTIAL_KEYS with a parallel array of values. Pairing keys and values by position is easier to get wrong than five plain puts, so the helper keeps named parameters.

getUserProfile calls userCredential.setProfession(prefs.getString("profession", null)) twice: once after the email and password lines and again after setCommunityVersion. The second call sets a value that is already there. I need to check the exception path before removing it, because the Javadoc promises that a non-string value leaves the object with only the fields set before the throw. If "profession" holds a non-string, the first call throws, the second is never reached, and the catch returns the same partly filled object as today. If it holds a string or is absent, the second call stores the same value again. So removing it changes nothing. I will leave the discarded practisename and pending_agreement reads alone. The practisename read can still throw on a non-string value and cut the method short before claimedidentifier or sso_country is set, so removing it would change the result.

Edge cases. If a version key holds a non-string value, resetPreferences throws while taking the snapshot, before the clear, exactly as the present getString calls do. The file stays untouched in both versions. In getUserPrefsMap, a non-string value under any of the ten keys throws a ClassCastException out of the method. The loop order differs slightly from the hand-written order, but the method throws either way and the half-built map is never returned, so callers see the same outcome.

Here is an example. Suppose the file holds IsLoggedIn true, email "a@b", community_version "12", version "3.1", and no pub, notification or today version. Today resetPreferences ends with community_version "12", version "3.1", and the other three keys absent, because restoring null removes them. After the change the snapshot is {"12", "3.1", null, null, null} in VERSION_KEYS order, and the restore loop produces exactly the same contents. IsLoggedIn and email are gone in both cases, so requireLogin will send the user to LoginActivity either way. The ads flag is then cleared through ContentCache as before. For getUserPrefsMap on the same pre-reset file, both versions return a ten-entry map with email "a@b", community_version "12", version "3.1", and null for password, profession, specialty, token, today_version, pub_version and notification_version.

No caller has to change. BaseDrugSearch and MonographInfoActivity call saveLogin and saveLoginWithVersion with the same arguments. PubConferenceListActivity reads the same map. BaseAppCompatActivity calls resetPreferences with no arguments. setPubVersion, setNotificationVersion, setTodayVersion and setVersion stay public and unchanged apart from the removed comment. Key names and stored types are identical, so data already on devices reads back the same.

A test should do three things. First, store a mix of present and absent version keys plus credentials, call resetPreferences, and assert that exactly the present version keys survive with their values while IsLoggedIn and the credentials are gone. Second, check that saveLoginWithVersion sets "version" while saveLogin leaves an existing "version" alone. Third, assert that getUserPrefsMap always has exactly ten keys, including keys mapped to null.

@@ -27,6 +27,14 @@
    */
   private SharedPreferences.Editor editor;
   private int counter = 0;
+  /** Keys written by saveLogin and saveLoginWithVersion and read back by getUserPrefsMap. */
+  private static final String[] CREDENTIAL_KEYS =
+      {"email", "password", "profession", "specialty", "token"};
+  /**
+   * Content-version keys that resetPreferences keeps across a reset and getUserPrefsMap reports.
+   */
+  private static final String[] VERSION_KEYS =
+      {"community_version", "version", "pub_version", "notification_version", "today_version"};
 
   public SessionPreferences(Context context) {
     this.context = context;
@@ -58,27 +66,23 @@
   
   // Clears everything except the stored content versions, then clears the cached ads flag
   public void resetPreferences() {
-    // The five version strings must be read before the clear below, which removes them along with
+    // The version strings must be read before the clear below, which removes them along with
     // everything else.
-    String communityVersion = prefs.getString("community_version", null);
-    String version = prefs.getString("version", null);
-    String pubVersion = prefs.getString("pub_version", null);
-    String notificationVersion = prefs.getString("notification_version", null);
-    String todayVersion = prefs.getString("today_version", null);
+    String[] versions = new String[VERSION_KEYS.length];
+    for (int i = 0; i < VERSION_KEYS.length; i++) {
+      versions[i] = prefs.getString(VERSION_KEYS[i], null);
+    }
     // The clear is committed on its own, so the file is empty, including IsLoggedIn and the
     // credentials, before any value is restored.
     editor.clear();
     editor.commit();
     // Passing null to putString removes the key. For example, if community_version was never
-    // stored, it stays absent after the reset instead of holding null.
-    editor.putString("community_version", communityVersion);
-    editor.commit();
-    
-    // Each of these setters commits separately, so the four restores cause four writes.
-    setPubVersion(pubVersion);
-    setNotificationVersion(notificationVersion);
-    setTodayVersion(todayVersion);
-    setVersion(version);
+    // stored, it stays absent after the reset instead of holding null. All restores go out in
+    // one commit.
+    for (int i = 0; i < VERSION_KEYS.length; i++) {
+      editor.putString(VERSION_KEYS[i], versions[i]);
+    }
+    editor.commit();
     (new ContentCache(this.context, CacheKey.SHOW_ADS)).clearShowAds();
   }
   
@@ -87,6 +91,23 @@
    * and cache keys as they are.
    */
   public void saveLogin(String email, String password, String profession,
+                        String specialty, String token) {
+    putLogin(email, password, profession, specialty, token);
+    editor.commit();
+  }
+
+  /**
+   * Same as saveLogin, but it also replaces the stored version string in the same commit.
+   */
+  public void saveLoginWithVersion(String email, String password, String profession,
+      String specialty, String token, String version) {
+    putLogin(email, password, profession, specialty, token);
+    editor.putString("version", version);
+    editor.commit();
+  }
+
+  /** Stages the flag and the five credential strings on the shared editor without committing. */
+  private void putLogin(String email, String password, String profession,
                         String specialty, String token) {
     editor.putBoolean("IsLoggedIn", true);
     editor.putString("email",email);
@@ -94,22 +115,6 @@
     editor.putString("profession",profession);
     editor.putString("specialty",specialty);
     editor.putString("token",token);
-    editor.commit();
-  }
-
-  /**
-   * Same as saveLogin, but it also replaces the stored version string in the same commit.
-   */
-  public void saveLoginWithVersion(String email, String password, String profession,
-      String specialty, String token, String version) {
-        editor.putBoolean("IsLoggedIn", true);
-        editor.putString("email",email);
-        editor.putString("password",password);
-        editor.putString("profession",profession);
-        editor.putString("specialty",specialty);
-        editor.putString("token",token);
-        editor.putString("version", version);
-        editor.commit();
   }
 
   /**
@@ -207,16 +212,12 @@
    */
   public HashMap<String, String> getUserPrefsMap() {
     HashMap<String, String> prefsMap = new HashMap<String, String>();
-    prefsMap.put("email", prefs.getString("email", null));
-    prefsMap.put("password", prefs.getString("password", null));
-    prefsMap.put("profession", prefs.getString("profession", null));
-    prefsMap.put("specialty", prefs.getString("specialty", null));
-    prefsMap.put("token", prefs.getString("token", null));
-    prefsMap.put("version", prefs.getString("version", null));
-    prefsMap.put("today_version", prefs.getString("today_version", null));
-    prefsMap.put("pub_version", prefs.getString("pub_version", null));
-    prefsMap.put("notification_version", prefs.getString("notification_version", null));
-    prefsMap.put("community_version", prefs.getString("community_version", null));
+    for (String key : CREDENTIAL_KEYS) {
+      prefsMap.put(key, prefs.getString(key, null));
+    }
+    for (String key : VERSION_KEYS) {
+      prefsMap.put(key, prefs.getString(key, null));
+    }
     return prefsMap;
   }
   
@@ -241,7 +242,6 @@
       userCredential.setPubVersion(prefs.getString("pub_version", null));
       userCredential.setNotificationVersion(prefs.getString("notification_version", null));
       userCredential.setCommunityVersion(prefs.getString("community_version", null));
-      userCredential.setProfession(prefs.getString("profession", null));
       prefs.getString("practisename", null);
       userCredential.setClaimedIdentifier(prefs.getString("claimedidentifier", null));
       userCredential.setSSOCountry(prefs.getString("sso_country", null));
@@ -275,9 +275,6 @@
     return prefs.getString("last_check_date_badge", null);
   }
   
-  /**
-   * Also called by resetPreferences to restore the value it saved before clearing the file.
-   */
   public void setVersion(String version) {
     editor.putString("version", version);
     editor.commit();
